The reviews screen always opens at the top of the list. A caller that wants to take the user straight to a particular review, for example one picked from a summary on the movie page, has no way to ask for it. It should be possible to say which review the list opens at when the fragment is created. Existing callers must keep getting today's behaviour of opening at the top. A position the user has already scrolled to must not be overridden when the screen is rotated or the user comes back to it. A position that does not fit the list should simply be ignored.

Today the fragment takes a list of reviews in newInstance, turns it into JSON under the "review_list" argument key, and parses it back into the reviews field in onCreate using MovieReviewTypeToken. onViewCreated injects the RecyclerView, reports the screen view, sets a LinearLayoutManager and attaches a ReviewListAdapter over reviews. Nothing tells the list where to start, so it always opens with the first review at the top. The only input a caller has is the list itself.

The need is a starting review. The natural carrier is the fragment arguments bundle, for the same reason the reviews already travel there. The comment in newInstance says the JSON lives in the arguments so that a recreated fragment can rebuild the list from its bundle. A start position stored beside it survives the same way, whereas a setter or a field assigned after construction would be lost when the system recreates the fragment from its arguments. So I will add an int argument next to the JSON string.

For the caller side, I keep the existing one-argument newInstance exactly as it is called today. MovieDetailActivity calls newInstance with the movie's reviews wrapped in orEmpty, and that line must compile and behave as before. It will delegate to a new two-argument newInstance with position 0. Position 0 is where the list opens anyway, so the one-argument form produces the same screen as now. The two-argument form builds the arguments bundle, storing the JSON under the same "review_list" value plus the new position key. The stored JSON format does not change.

I will also pull the two key strings into private constants. The onCreate comment already warns that its key must match the one in newInstance. With a constant both sides share one name, and the value of the reviews key stays "review_list", so any bundle saved by an older run of the app still parses. I will reword that comment to say the keys are shared through the constants rather than that a literal must be kept in sync.

The subtle part is when to apply the position. The class comment on the reviews field says the list is parsed once in onCreate and reused for every view the fragment creates. The fragment can therefore go through onViewCreated more than once. That happens when it is on the back stack and its view is destroyed and rebuilt, and a new fragment instance also sees it after a configuration change. In both cases the RecyclerView has an id, recycler_view_reviews, so its own saved state probably brings back the user's scroll offset. If I scrolled to the initial position on every onViewCreated, I would fight that restore and throw the user back to the requested review after every rotation. That is exactly what the task rules out.

So the position should be applied once, the first time a view is shown, and never after a restore. I will keep a boolean next to the position. onCreate sets it to true only when savedInstanceState is null, meaning this is a fresh fragment rather than one rebuilt by the system. The helper called at the end of onViewCreated checks it and clears it before doing anything else. A rebuilt view of the same instance, coming back from the back stack, then finds it false and leaves the restored scroll alone. A recreated instance after rotation starts with it false from onCreate. I prefer this to checking the savedInstanceState passed to onViewCreated. For a view rebuilt from the back stack, that bundle is probably null even though the view state is still restored, so checking it would reapply the position on the return trip.

Bounds are handled in the helper. A negative position or one at or beyond reviews.size() is ignored, as the task asks. Position 0 is also skipped, because the list is already at the top and a scroll call would do nothing. If reviews is null, which Gson returns for the JSON text "null", the helper returns instead of calling size(). That can only happen if a caller passes null, since the detail activity passes the result of orEmpty. The call to scrollToPosition on the RecyclerView goes through the LinearLayoutManager already set just above it. Calling it right after setAdapter, before the first layout, is fine: LinearLayoutManager remembers the pending position and applies it on the next layout pass.

Two examples. Take a movie with five reviews, opened through the existing one-argument newInstance. Today the list shows review 0 at the top. With the new lines the position argument is 0, the helper clears the pending flag and returns at the position check, and the list still shows review 0 at the top. Now take the same five reviews opened with position 3. onCreate reads 3 with the pending flag true. onViewCreated attaches the adapter, the helper clears the flag, sees 3 is within 0 to 4, and scrolls to review 3. If the user then scrolls back to review 1 and rotates the device, the recreated fragment reads 3 again but starts with the flag false. The list is left to the RecyclerView's own restore, which probably puts review 1 back in view.

With position 7 on the same five reviews, 7 is not below reviews.size() of 5, so nothing scrolls and the list opens at the top, as it does today. A negative value such as -1 takes the same path.

Besides the constants, the two fields, the factory pair and the onCreate change, the only other changes are the one call after setAdapter and the private helper at the bottom of the class. No new imports are needed: Bundle.putInt and getInt, and RecyclerView.scrollToPosition, come from classes the file already imports. The test that checks the detail activity's container holds a MovieReviewFragment is unaffected, because the class and its one-argument factory stay as they are.

A test should pin down four things. The one-argument factory stores position 0 and leaves the list at the top. The two-argument factory with an in-range position brings that review into view on first display. An out-of-range or negative position leaves the list at the top without throwing. Recreating the fragment with a saved state does not move the list back to the requested review. A Robolectric-style activity test, like the existing detail test, can host the fragment and read the layout manager's first visible position to check these.

@@ -30,25 +30,55 @@
 
 public class MovieReviewFragment extends Fragment {
 
+    /** Argument key holding the reviews as JSON. */
+    private static final String ARG_REVIEW_LIST = "review_list";
+
+    /** Argument key holding the position of the review to show first. */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     /**
      * Parsed in onCreate, before any view exists, and reused for every view this fragment creates.
      */
     private List<Review> reviews;
 
+    /**
+     * Position of the review to bring into view the first time the list is shown.
+     */
+    private int initialPosition;
+
+    /**
+     * Whether initialPosition still has to be applied. Cleared once it has been applied, and false
+     * from the start when the fragment is recreated, so a restored scroll position is kept.
+     */
+    private boolean initialPositionPending;
+
     @InjectView(R.id.recycler_view_reviews)
     RecyclerView reviewRecyclerView;
 
     /**
-     * Factory constructor.
+     * Factory constructor. The list opens at its first review.
      *
      * @return A new fragment instance.
      */
     public static MovieReviewFragment newInstance(final List<Review> reviews) {
+        return newInstance(reviews, 0);
+    }
+
+    /**
+     * Factory constructor that opens the list at the given review.
+     *
+     * @param reviews The reviews to list.
+     * @param initialPosition Index into reviews of the review to show first. Values outside the
+     *            list are ignored and the list opens at the top.
+     * @return A new fragment instance.
+     */
+    public static MovieReviewFragment newInstance(final List<Review> reviews, final int initialPosition) {
         MovieReviewFragment fragment = new MovieReviewFragment();
         Bundle args = new Bundle();
         // Passing the data as JSON in the arguments lets a recreated fragment rebuild the list
         // from its bundle.
-        args.putString("review_list", new Gson().toJson(reviews));
+        args.putString(ARG_REVIEW_LIST, new Gson().toJson(reviews));
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,13 +91,17 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one used in newInstance; the fragment depends on arguments set by
-        // that factory.
-        String reviewJson = getArguments().getString("review_list");
+        // The keys are shared with newInstance through the constants; the fragment depends on
+        // arguments set by that factory.
+        String reviewJson = getArguments().getString(ARG_REVIEW_LIST);
         // The token supplies the generic List type, so Gson builds Review objects rather than
         // untyped maps.
         Type listType = new MovieReviewTypeToken(this).getType();
         reviews = new Gson().fromJson(reviewJson, listType);
+        initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        // A recreated fragment gets its scroll position back from the RecyclerView's saved state,
+        // which the initial position must not override.
+        initialPositionPending = savedInstanceState == null;
     }
 
     /*
@@ -104,5 +138,22 @@
         reviewRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // specify an adapter
         reviewRecyclerView.setAdapter(new ReviewListAdapter(reviews));
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Brings the requested review into view, only for the first view this fragment shows. Later
+     * views keep the scroll position they restore themselves.
+     */
+    private void scrollToInitialPosition() {
+        if (!initialPositionPending) {
+            return;
+        }
+        initialPositionPending = false;
+        // Position 0 is where the list already starts; positions outside the list are ignored.
+        if (reviews == null || initialPosition <= 0 || initialPosition >= reviews.size()) {
+            return;
+        }
+        reviewRecyclerView.scrollToPosition(initialPosition);
     }
 }
